In the employment list, a tick belongs to a row number, not to the option on that row. When the list changes, the tick appears on whatever option now sits there, while the reported selection still names the old one. Options the user unticks, or clears, also come back if the stored state has them checked. Ticks should follow the option's text, and unticking or clearing should last. Narrowing the list must keep hidden ticks; replacing the options should drop those no longer offered. Report each ticked text once, listed ones first in list order. Identical texts count as one choice.

The selection lives in `selectedPositions`, a map from adapter position to row text. Drawing and reporting use different halves of it. `bindCheckBox` only asks whether the map contains the position, while `getSelectedItems` only copies out the values. These agree as long as the list under the adapter never changes, and nothing in the map notices when it does.

The list does change. `setEmploymentOptions` clears `items`, refills it from the category names and calls `notifyDataSetChanged`, and it leaves the selection alone. `setItems` probably does something similar for a filtered list. After either one, position 0 may hold another text, but the key 0 is still there.

Take a list of "Full time", "Part time" and "Contract", with nothing checked in the store. The user ticks the first row, so the map holds 0 with "Full time". Then `setEmploymentOptions` supplies "Contract" and "Internship". Today row 0 is drawn as "Contract" with a tick, because `containsKey(0)` is true, and `getSelectedItems` returns "Full time". The screen and the result contradict each other, and the screen does not show what the user chose.

The second fault is in `onBindViewHolder`. Every bind asks `IdCacheManager` about the row's text, and a true answer puts the row in the map whatever happened before. `onCheckedChanged` handles an untick by removing the position, which leaves exactly the state of a row nobody has touched. Suppose the store says true for "Part time" on row 1 and the user unticks it. The entry goes, the row scrolls away and is bound again, the store says true again, and the tick is back. `clearSelection` fails the same way: it empties the map and triggers a rebind, and the existing comment there admits that stored rows return.

Both faults come from what the map can express. It needs the text as its key, and it needs to tell "decided against" from "not decided yet". So I replace it with `choices`, a map from text to Boolean: TRUE for ticked, FALSE for unticked by the user or by a clear, and no entry for undecided. Only an undecided text goes to the store when its row is bound.

A smaller remedy would be to empty the position map whenever the list changes. That cures the misplaced tick but loses the user's choices each time the list is narrowed, and it does nothing about unticked rows returning. Another would be to translate positions from the old list to the new one, but a row that is filtered out has no position to translate to. A set of ticked texts would fix the first fault and leave the second, since absence from a set still cannot say that the user refused the option.

The store is still consulted on bind, and a false answer still records nothing, so an undecided row is asked about again next time, as now. The primary and secondary lookups keep their arguments and the same `checkable` test; I only move them into `isCheckedInCache`, because the two branches were otherwise identical. One difference follows: a text that already has an entry is no longer looked up. I take those lookups to be plain reads despite the word take in their names, and that should be checked in `IdCacheManager`.

With the new lines the first example comes out right. The tick is stored as "Full time" with TRUE. `setEmploymentOptions` refills the list and then keeps only the entries whose text is among the new options, so "Full time" goes. "Contract" is drawn unticked and `getSelectedItems` returns an empty list. In the second example the untick stores "Part time" with FALSE, the next bind finds an entry and skips the store, and the box stays empty.

Narrowing is deliberately different from replacing. If the list is cut down to "Contract" through `setItems`, the entry for "Full time" should survive, because the user has only hidden that row and expects the tick when the full list returns. So only `setEmploymentOptions` prunes, and only inside its branch for a non-empty list, where the offer really is new.

The order of the reported list needs thought. Today the values come out of a `HashMap` keyed by small integers, which in practice gives position order. Keyed by text, a plain hash map would scramble that, and a caller may show or send the list as it arrives. `getSelectedItems` therefore walks `items` first and then adds ticked texts the current list leaves out, in the order they were first decided, which is why `choices` is a `LinkedHashMap`.

Two rows with the same text are an edge case that the key change makes visible. The store is asked by text, so it already cannot tell them apart. They now share one choice and are reported once, where position keys could report the text twice. When the user taps one of them, the other row has to follow, so the listener calls `notifyItemChanged` for every other position with an equal text. It skips its own position because that box already shows the new state. `Objects.equals` keeps a missing name from breaking the comparison.

Clearing has to leave a FALSE behind rather than an empty map, and for more than the rows on display. `clearSelection` gathers the texts that have an entry, the current `items` and the texts in `originalItems`, and records them all as unticked. Without that last group, clearing while the list is narrowed could let a stored tick reappear once the hidden rows return. A text the adapter has never held is still undecided and will be asked about, which seems right for a new option. If some caller uses `clearSelection` to go back to the stored state, it will see a difference, so the callers are worth checking.

The listener now carries the text it was bound with and records the choice under that, so it no longer looks the text up in `items` at tap time. `bindCheckBox` still detaches the old listener before `setChecked`, and that matters just as much now: a recycled holder would otherwise record a choice for the row it used to show. I leave one limit alone: a stored tick counts as selected only once its row has been bound, so rows never scrolled into view are missing from the result as they are today.

Tests should pin the two examples with their values: the empty result and unticked "Contract" after the options are replaced, and "Part time" staying unticked through a second bind while the store says true. Beyond those I want a hidden tick that is still reported after narrowing and drawn again afterwards, a clear that holds on rebind with a store answering true, a ticked pair coming back in list order when tapped in reverse, and two equal texts that tick together and are reported once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as check boxes and keeps the ticked rows in a map from adapter position
- * to row text. On each bind it asks IdCacheManager whether the text is checked. It uses the
- * secondary store once setEmploymentOptions has switched to checkable mode, and the primary store
- * before that. A true answer adds the row to the map. User ticks reach the same map through
- * CheckChangeListener, and getSelectedItems copies its values out.
+ * Shows a list of strings as check boxes and keeps the choice made for each row text, so a tick
+ * follows its text when the list changes. Binding a row whose text has no choice yet asks
+ * IdCacheManager whether the text is checked. It uses the secondary store once
+ * setEmploymentOptions has switched to checkable mode, and the primary store before that. A true
+ * answer ticks the text. User ticks and unticks arrive through CheckChangeListener and win over
+ * the stores, and getSelectedItems lists the ticked texts.
  */
 package com.quaneto.ui.adapter;
 
@@ -23,9 +24,12 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmploymentAdapter extends RecyclerView.Adapter<EmploymentAdapter.EmploymentViewHolder> {
 
@@ -36,12 +40,16 @@
      * one.
      */
     private List<String> originalItems;
-    private Map<Integer, String> selectedPositions;
+    /**
+     * The choice per row text. TRUE is ticked, by the user or by IdCacheManager. FALSE is unticked
+     * by the user or by clearSelection. A text without an entry is still undecided.
+     */
+    private Map<String, Boolean> choices;
     private boolean checkable = false;
 
     public EmploymentAdapter(List<String> initialItems) {
         this.items = initialItems;
-        selectedPositions = new HashMap<>();
+        choices = new LinkedHashMap<>();
         originalItems = new ArrayList<>();
     }
 
@@ -59,36 +67,34 @@
 
     private void bindCheckBox(EmploymentViewHolder holder, int position) {
         // Detached first so that setChecked on a recycled holder does not fire the listener of the
-        // position it last showed, which would add or drop that position in the selection.
+        // row it last showed, which would record a choice for that row's text.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectedPositions.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
+        String text = items.get(position);
+        holder.checkBox.setChecked(isTicked(text));
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, text));
     }
 
     @Override
     public void onBindViewHolder(EmploymentViewHolder holder, int position) {
-        holder.checkBox.setText(items.get(position));
+        String text = items.get(position);
+        holder.checkBox.setText(text);
+        // Only an undecided text is looked up, so a stored tick cannot undo what the user chose.
+        // A false answer leaves the text undecided.
+        if (!choices.containsKey(text) && isCheckedInCache(text)) {
+            choices.put(text, true);
+        }
+        bindCheckBox(holder, position);
+    }
+
+    private boolean isCheckedInCache(String text) {
         if (checkable) {
-            // A false answer leaves any earlier selection entry for this position in place; only a
-            // true answer changes the map.
-            boolean isCheckedFromCache = IdCacheManager.getInstance().takeFromSecondary(items.get(position), true);
-            if(isCheckedFromCache) {
-                selectedPositions.put(position, items.get(position));
-            }
-            bindCheckBox(holder, position);
-
-        } else {
-            boolean isCheckedFromCache = IdCacheManager.getInstance().takeFromPrimary(items.get(position), true);
-            if(isCheckedFromCache) {
-                selectedPositions.put(position, items.get(position));
-            }
-            bindCheckBox(holder, position);
-        }
-
+            return IdCacheManager.getInstance().takeFromSecondary(text, true);
+        }
+        return IdCacheManager.getInstance().takeFromPrimary(text, true);
+    }
+
+    private boolean isTicked(String text) {
+        return Boolean.TRUE.equals(choices.get(text));
     }
 
     @Override
@@ -99,8 +105,23 @@
     }
 
 
+    /**
+     * Returns each ticked text once: first those in the current list, in list order, then those
+     * the current list leaves out.
+     */
     public List<String> getSelectedItems() {
-        return new ArrayList<>(selectedPositions.values());
+        Set<String> selected = new LinkedHashSet<>();
+        for (String text : items) {
+            if (isTicked(text)) {
+                selected.add(text);
+            }
+        }
+        for (String text : choices.keySet()) {
+            if (isTicked(text)) {
+                selected.add(text);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     public void setItems(List<String> items) {
@@ -127,14 +148,22 @@
             for (Category c : options) {
                 items.add(c.name);
             }
+            // Texts that are no longer offered must not be reported as selected.
+            choices.keySet().retainAll(items);
             notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
-        // The rebind that follows asks the cache again, so rows it still reports as checked are
-        // put back in the selection.
-        selectedPositions.clear();
+        // Known texts are recorded as unticked instead of being forgotten. Otherwise the rebind
+        // that follows would ask the cache again and bring its ticks back. The snapshot is
+        // included for rows that a filter hides at the moment.
+        Set<String> known = new LinkedHashSet<>(choices.keySet());
+        known.addAll(items);
+        known.addAll(originalItems);
+        for (String text : known) {
+            choices.put(text, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,17 +184,21 @@
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private int position;
-
-        CheckChangeListener(int position) {
+        private String text;
+
+        CheckChangeListener(int position, String text) {
             this.position = position;
+            this.text = text;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                selectedPositions.put(position, items.get(position));
-            } else {
-                selectedPositions.remove(position);
+            choices.put(text, isChecked);
+            // Other rows with the same text share the choice and have to be redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && Objects.equals(items.get(i), text)) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
